The profile card on the personal page shows only the birth year, month and day. The saved entry also carries a birth hour and minute, and the fragment already keeps a table of hour labels, but neither reaches the screen. Someone checking the saved profile therefore cannot confirm the birth time, even though it matters for this kind of naming. The birth line should show the hour after the date, and the minutes when they are set. A stored hour outside the normal range should not break the page; it should leave the date on its own.

Today `initExData` copies the first saved entry into the `ex` fields, including `exhour` and `exmin`. Those are real birth fields of the stored person. In `mine`, though, the profile branch builds the birth line only from `exyear`, `exmonth` and `exday`. The hour and minute are loaded and then ignored. The static `time` array of hour labels, indexed by hour, is also never read. The data is there and so is the formatting table, but nothing links them to the visible text.

I want the birth line to end with the hour label when the hour is usable, and with the minutes when they are set. The natural source for the hour text is `time[exhour]`, because that table exists for this purpose and already follows the app's wording, for example "8  点" with its double space. I prefer to reuse it rather than build a new `exhour + " 点"` string. Building a new string would drift from the labels used elsewhere in this fragment's style.

`time` is an array, so indexing it with a stored value is the one real risk. Saved data is not under this screen's control. An hour of 24, or a negative one, would throw `ArrayIndexOutOfBoundsException` inside `mine` and take down the whole page on every resume. So the hour is appended only when it lies in 0 to `time.length - 1`. Otherwise the line falls back to exactly today's date-only text. The minutes are appended only when they are 1 to 59. A minute of 0 adds nothing, so an hour stored without minutes reads cleanly as "8  点" and not "8  点 0 分". An hour of 0 is a valid label ("0  点"), and I keep it. I cannot tell midnight apart from "unset" in the stored data. Also, the no-data defaults never reach this path, because a zero year or month sends `mine` to the placeholder branch first.

I put the formatting into a small private helper instead of inlining it in the profile branch. That branch already mixes sex, name and `yiji` work, and the range checks would bury the intent there. A helper also gives a test one small place to pin down. It reads only the `time` table and the fields that `initExData` has just set, so it needs nothing passed in. It is private, so `HomeActivity`, which constructs the fragment with its handler, is unaffected.

Here are two examples. A saved entry with year 2016, month 5, day 12, hour 8 and minute 30 shows "2016 年 5 月 12 日" today. Afterwards it shows "2016 年 5 月 12 日 8  点 30 分". An entry with hour 25 and minute 10 shows "2016 年 5 月 12 日" both before and after, because the out-of-range hour suppresses both the hour and the minute. An entry with hour 0 and minute 0 gains only " 0  点".

The placeholder branch, the name and sex texts and the `yiji1`/`yiji2` computation stay as they are. The comment there about the lists using only year and month remains true, since the new text does not feed them. Because `onResume` calls `mine` again after `initExData`, an hour changed on another screen shows up on return without extra work.

Two comments describe behaviour that this changes. The `time` javadoc should say the profile uses it. The javadoc on the birth fields only mentions the year/month placeholder rule and should now mention that hour and minute are shown when in range. The comment above the birth `setText` says it shows year, month and day, and that becomes incomplete, so I rewrite it to point at the new formatting.

A test should feed the fragment's fields through a stubbed preference store and check the birth text for four cases. These are an in-range hour with minutes, an in-range hour with zero minutes, hour 0, and an hour of 24 or -1. The last case should produce the plain date string with no exception.

@@ -62,7 +62,8 @@
 @SuppressLint("ValidFragment")
 public class NewHomeMineFragment extends Fragment {
     /**
-     * Hour labels for 0 through 23; the index equals the hour.
+     * Hour labels for 0 through 23; the index equals the hour. The profile's birth line appends
+     * the label for the saved hour when that hour is within this range.
      */
     private static final String[] time = {"0  点", "1  点", "2  点", "3  点", "4  点", "5  点",
             "6  点", "7  点", "8  点", "9  点", "10  点", "11  点", "12  点", "13  点",
@@ -103,7 +104,8 @@
     private String exffname, exflname, exmfname, exmlname, exfname, exlname;
     /**
      * Birth fields of the first saved entry; a year or month of 0 makes mine show placeholder text
-     * instead of a profile.
+     * instead of a profile. The hour and minute are added to the profile's birth line only when
+     * they fall in their normal ranges.
      */
     private int exyear, exmonth, exday, exhour, exmin;
     /**
@@ -485,8 +487,9 @@
             } else {
                 mine_sex_tv.setText("女");
             }
-            // Shows year, month and day, each followed by its unit character.
-            mine_birth_tv.setText(exyear + " 年 " + exmonth + " 月 " + exday + " 日");
+            // Shows year, month and day, each followed by its unit character, then the birth hour
+            // and minutes when they are usable.
+            mine_birth_tv.setText(getBirthText());
             mine_birth_tv.setVisibility(View.VISIBLE);
         }
 
@@ -607,6 +610,24 @@
     }
 
 
+    /**
+     * Builds the profile's birth line: year, month and day, followed by the hour label from time
+     * when exhour is 0 to 23, and by the minutes when exmin is 1 to 59. An hour outside that range
+     * leaves the line at the date alone, so a bad saved value cannot index past time.
+     */
+    private String getBirthText() {
+        String birth = exyear + " 年 " + exmonth + " 月 " + exday + " 日";
+        if (exhour < 0 || exhour >= time.length) {
+            return birth;
+        }
+        birth = birth + " " + time[exhour];
+        if (exmin > 0 && exmin < 60) {
+            birth = birth + " " + exmin + " 分";
+        }
+        return birth;
+    }
+
+
     //分享
     private void showShareDialog(String path) {
         // The path is logged twice in a row.
